In the case goods list every row looks the same, so someone holding an item has to read through the name lines to find which row it belongs to. Let a screen point out the rows that match a given barcode, tell it where the first match is so it can bring that row into view, and let it clear the marking again. Lists where nothing is pointed out must look as they do today.

Each row's name line comes from `GoodsInfoUtils.getInfo`, which receives the mask together with the name, short name, goods number, spec fields and barcode, and the result goes straight into `goodsNameText`. Nothing in that binding depends on which item the user is interested in. The barcode is already on every `CaseGoodsData`, but it serves only as one ingredient of the text, and whether it is readable there probably depends on the mask. So the adapter has what it needs to recognise a row, and only lacks a way to be told which barcode matters.

I want the adapter to remember one barcode and decide at bind time whether a row matches it. Keeping the barcode, and not a row index, means the marking follows the goods if the list contents change, and it covers several rows at once when the same goods lie at more than one position. The call that sets the barcode also returns the index of the first match, or -1, because a marked row that is scrolled off the screen helps nobody. Scrolling itself belongs to the screen that owns the list, so I leave it there.

For the look, I could change the text view's colour or background, but rows are probably recycled, and then every unmarked bind would have to restore a default that this class does not know. A `BackgroundColorSpan` on the name text avoids that: the mark is part of the text, and the text is replaced on every bind. Unmarked rows still pass the plain result of `getInfo` to `setText`, so they read as before. Position number and quantity are not involved.

Take three rows with barcodes "690001", "690002" and "690001". Today all three name lines are plain, whatever the user is holding. With "690001" set, rows 0 and 2 get a yellow background behind the name, row 1 stays plain, and the call returns 0. With "690009" no row is marked and the result is -1. Null or an empty string has to mean no marking; without that rule, an empty input would match every row whose own barcode is empty. A row whose barcode is null is harmless, since `equals` is called on the remembered value. The comparison is exact, so trimming scanner input is up to the caller.

The existing fragment builds the adapter from a list and a mask and later calls `setGoodsShowMask`; both keep their signatures, and the remembered barcode starts as null, so that screen sees no difference until it uses the new call. A test should pin down the returned index for a repeated, a missing, an empty and a null barcode. It should also bind one holder first to a matching row and then to another, and check that the second text carries no span.

@@ -7,6 +7,11 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_pick_return_back;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,29 @@
     public Holder initViewHolder(View view) {
         return new CaseGoodsListAdapter.GoodsViewHolder(view);
     }
+
+    // Rows with this barcode are marked; null or empty marks none.
+    private String markedBarcode;
+
+    /**
+     * Marks every row whose barcode equals the given one; null or empty clears the marking.
+     * Returns the index of the first marked row, or -1 if there is none.
+     */
+    public int setMarkedBarcode(String barcode) {
+        markedBarcode = barcode;
+        notifyDataSetChanged();
+        for(int i = 0; i < mData.size(); i++) {
+            if(isMarked(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(CaseGoodsData goods) {
+        return !TextUtils.isEmpty(markedBarcode) && markedBarcode.equals(goods.getBarcode());
+    }
+
     /**
      * Called when the display setting changes; the refresh makes each visible row rebuild its name
      * line with the new mask.
@@ -44,8 +72,16 @@
         }
         GoodsViewHolder holder = (GoodsViewHolder) h;
         CaseGoodsData goods = mData.get(position);
-        holder.goodsNameText.setText(GoodsInfoUtils.getInfo(goodsShowMask, goods.getGoodsName(), goods.getShortName(),
-                goods.getGoodsNo(), goods.getSpecNo(), goods.getSpecName(), goods.getSpecCode(), goods.getBarcode()));
+        CharSequence goodsInfo = GoodsInfoUtils.getInfo(goodsShowMask, goods.getGoodsName(), goods.getShortName(),
+                goods.getGoodsNo(), goods.getSpecNo(), goods.getSpecName(), goods.getSpecCode(), goods.getBarcode());
+        if(isMarked(goods)) {
+            // The mark is part of the text, so a reused row loses it when its text is set again.
+            SpannableString markedInfo = new SpannableString(goodsInfo);
+            markedInfo.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, markedInfo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goodsInfo = markedInfo;
+        }
+        holder.goodsNameText.setText(goodsInfo);
         holder.positionText.setText(goods.getPositionNo());
         // The quantity is turned into a string so setText shows it as text instead of treating the
         // int as a string resource id.
